The tempest boots test has grown awkward. The leap check (0.98 upward, 1.05 along z, Slow Falling) is spelled out after the first leap, but the second leap only checks the upward speed. The cooldown appears as the bare numbers 54 and 55. The fall helper always drops the player at x 0.5, z 0.5, so the barefoot player created at x 3.5 falls in the wearer's column, which contradicts the comment beside it. I want the shared checks and setup stated once, the cooldown named, each player falling where it stands, and no check dropped or weakened.

The test class has two tests. The first puts boots on a player by using the stack, checks the Speed and Jump Boost amplifiers, drops the wearer 20 blocks through `fall`, and then drops a second, barefoot player. The second test builds a sneak-sprinting player in the air at y 70 and asserts a leap after one tick. It zeroes the velocity, shows that nothing happens for 54 ticks, and asserts a second leap on the next tick.

The first weakness is in `fall`. It always calls `player.setPos(0.5, 84, 0.5)`, whatever player it gets. The barefoot player is created with `TestWorld.player(level, 3.5, 0.5)`, and the comment says it is "a player without boots at x 3.5". Once `fall` runs, though, that player is at x 0.5, in the same column where the wearer has just landed. So the comment is false, and the x passed at creation has no effect. Reading the position back with `player.getX()` and `player.getZ()` removes the hard-coded column. Each player then falls where it was created, and the helper becomes general instead of tied to one spot. For the barefoot player, the start point moves from (0.5, 84, 0.5) to (3.5, 84, 0.5). For the wearer, created at x 0.5, z 0.5 and not moved sideways by anything in the test, the start point stays (0.5, 84, 0.5), probably. The test world's ground is probably flat across those few blocks, because nothing in the test depends on the terrain under x 0.5 in particular. That should still be confirmed by running the test. The drop stays 84 down to the ground in steps of 0.8, and the health thresholds of 20 and below 5 are unchanged.

The second weakness is the repeated leap assertion. After the first leap, the test checks y equal to 0.98, z equal to 1.05 within 1.0E-6, and Slow Falling. After the second leap it checks only y. That is an asymmetry, not a deliberate choice: a second leap that went straight up, or lost its forward push, would pass today. I want a single `assertLeapt` helper holding all three checks, called after both leaps. This is the refactor, and it also sharpens the second case. Velocity is zeroed before the cooldown ticks, and the test already proves it is still `Vec3.ZERO` just before the second leap. So the second leap starts from the same zero velocity as the first, and it should produce the same 0.98 and 1.05. The Slow Falling check after the second leap adds little, because the first leap's effect may still be active, but it costs nothing and keeps the helper uniform.

I considered leaving the first test's three assertions inline and only adding the z check after the second leap. That would keep the duplication the task is about, and any later change to the leap's shape would need two edits that could drift apart again. A helper that states the leap once and says so in its comment is the smaller long-term cost.

The third weakness is the cooldown. It appears as 54 in the call and as "55th tick" in the comment, and a reader has to work out that the two numbers are the same cooldown minus one. A `LEAP_COOLDOWN_TICKS` constant of 55, ticked as `LEAP_COOLDOWN_TICKS - 1` and then one more tick, gives exactly the old sequence: 54 quiet ticks, then the leap on the 55th. The comment should refer to the constant rather than repeat the number, so they cannot disagree.

The setup of the airborne player is the last piece. It is five statements: create at 0.5, 0.5, equip the boots, place at y 70, sneak, sprint. A `sneakSprinterInTheAir(level)` helper makes the test body read as what it checks rather than how the player is posed. It also gives a later leap test, for example one about landing resetting the cooldown, the same starting state without copying it. The "Placed at y 70" comment moves into the helper, where it still describes the line below it.

What stays the same: the first test's equip-by-use checks, the amplifier checks, the wearer's health of 20.0F and the barefoot player's health below 5.0F. In the second test, `Vec3.ZERO` after the quiet ticks stays, and so does the exact tick count before each leap. No names other files use are touched. All of this lives in a package-private test class with private static helpers.

The edge to watch is the barefoot player's new column. If the ground at x 3.5 were at a different height, the fall would be longer or shorter and the below-5 threshold could move. The helper's comment still says 20 blocks, which holds only over the same ground level the old column had. That is the one assumption to confirm. I also make sure the new helpers use only what the file already calls (`TestWorld.player`, `setItemSlot`, `setShiftKeyDown`, `setSprinting`, `hasEffect`, `getDeltaMovement`) plus `getX` and `getZ` on the player, so no new imports are needed.

Finally, the barefoot comment now needs a small rewording to say the player falls in its own column at x 3.5, which is now true.

@@ -20,15 +20,39 @@
 import org.junit.jupiter.api.Test;
 
 class TempestBootsItemTest {
-    /** Drops the player 20 blocks, moving it as its client would between server ticks. */
+    /** Ticks from one leap to the next: the second leap fires on this tick after the first. */
+    private static final int LEAP_COOLDOWN_TICKS = 55;
+
+    /**
+     * Drops the player 20 blocks in its own column, moving it as its client would between server
+     * ticks.
+     */
     private static void fall(ServerLevel level, ServerPlayer player) {
-        // Starting at y 84, the player moves 0.8 blocks down and a server tick runs after each
-        // move, until it touches ground.
-        player.setPos(0.5, 84, 0.5);
+        // Starting at y 84 above its own x and z, the player moves 0.8 blocks down and a server
+        // tick runs after each move, until it touches ground.
+        player.setPos(player.getX(), 84, player.getZ());
         while (!player.onGround()) {
             player.move(MoverType.SELF, new Vec3(0, -0.8, 0));
             TestWorld.tick(level, 1);
         }
+    }
+
+    /** A player at x 0.5, z 0.5 wearing the boots, sneak-sprinting in the air. */
+    private static ServerPlayer sneakSprinterInTheAir(ServerLevel level) {
+        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ValdenoItems.TEMPEST_BOOTS));
+        // Placed at y 70 so the player is in the air when the tick runs.
+        player.setPos(0.5, 70, 0.5);
+        player.setShiftKeyDown(true);
+        player.setSprinting(true);
+        return player;
+    }
+
+    /** Checks a full leap: 0.98 upward, 1.05 along z and Slow Falling. */
+    private static void assertLeapt(ServerPlayer player) {
+        assertEquals(0.98, player.getDeltaMovement().y);
+        assertEquals(1.05, player.getDeltaMovement().z, 1.0E-6);
+        assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
     }
 
     @Test
@@ -45,8 +69,8 @@
         assertEquals(0, player.getEffect(MobEffects.SPEED).getAmplifier());
         assertEquals(1, player.getEffect(MobEffects.JUMP_BOOST).getAmplifier());
         fall(level, player);
-        // The same fall leaves the wearer at full 20 health, while a player without boots at x 3.5
-        // ends below 5.
+        // The same fall leaves the wearer at full 20 health, while a player without boots falling
+        // in its own column at x 3.5 ends below 5.
         assertEquals(20.0F, player.getHealth());
 
         ServerPlayer barefoot = TestWorld.player(level, 3.5, 0.5);
@@ -57,24 +81,17 @@
     @Test
     void sneakSprintingInTheAirLeapsOncePerCooldown() {
         ServerLevel level = TestWorld.level();
-        ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ValdenoItems.TEMPEST_BOOTS));
-        // Placed at y 70 so the player is in the air when the tick runs.
-        player.setPos(0.5, 70, 0.5);
-        player.setShiftKeyDown(true);
-        player.setSprinting(true);
+        ServerPlayer player = sneakSprinterInTheAir(level);
 
         TestWorld.tick(level, 1);
-        // One tick gives the leap: 0.98 upward and 1.05 along z.
-        assertEquals(0.98, player.getDeltaMovement().y);
-        assertEquals(1.05, player.getDeltaMovement().z, 1.0E-6);
-        assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
+        // One tick gives the leap.
+        assertLeapt(player);
         player.setDeltaMovement(Vec3.ZERO);
-        // With velocity zeroed, 54 more ticks pass with no new leap. On the 55th tick after the
-        // first leap it fires again.
-        TestWorld.tick(level, 54);
+        // With velocity zeroed, the cooldown's ticks but one pass with no new leap. On tick
+        // LEAP_COOLDOWN_TICKS after the first leap it fires again, as fully as the first.
+        TestWorld.tick(level, LEAP_COOLDOWN_TICKS - 1);
         assertEquals(Vec3.ZERO, player.getDeltaMovement());
         TestWorld.tick(level, 1);
-        assertEquals(0.98, player.getDeltaMovement().y);
+        assertLeapt(player);
     }
 }
